The bind-room screen handles a room list that comes back empty badly. When a reload returns no rooms, the rooms from the earlier load stay in the list. If one of them was selected, the user can still bind the radar to it or hand it back to the activity, even though the room may no longer exist. The host's action button is also switched on whenever the fragment resumes, before any rooms have arrived.

What is wanted is a proper "no rooms" state. An empty answer should clear the list and keep the list area out of the way. Binding and returning a room should stay off until a load has actually produced rooms.

Today `onResult` only touches the adapter when `roomInfo` has at least one entry. In that case it swaps `roomAdapter.items`, notifies the adapter and sets `listLoaded` to true. When `roomInfo` is present but empty, nothing happens to the adapter and `listLoaded` stays false. So whatever rooms an earlier call put there remain on screen and can still be selected. The comment above the branch says this openly: zero rooms keep the old items and pass false.

This matters because the fragment reloads on every `onResume`. The add layout leads off to room settings, so a likely sequence is this. The user sees three rooms and taps one. They go to settings and delete all their rooms, then come back. `onLoad` runs and the answer has an empty `roomInfo`. The three stale rooms stay visible and the selection probably survives in the adapter. The toolbar in the bind-room activity calls `complete()` directly. `complete()` only checks `roomAdapter.getSelectedRoom()`, so it still sends a room that no longer exists back with result code 23. `bindSelectedRoom` has the same gap, since it also relies only on the adapter's selection.

There is a second, smaller problem. `updateActivityButtons(true)` runs from `onResume` before `onLoad`, and it enables the host button unconditionally. The button is therefore live before the fragment knows whether any rooms exist. Only a later `onResult` corrects it, and only if the bean and `roomInfo` are non-null.

I want one piece of state that says whether the adapter currently holds rooms from the latest load. I'll keep it as a private boolean, `hasRooms`, next to the adapter fields. `onResult` sets it from `listLoaded` whenever it handles a non-null list. The empty case then really empties the adapter by assigning a fresh `ArrayList` to `items`, and `notifyDataSetChanged` runs in both branches. A new `ArrayList<>()` fits whatever list type `items` has, because a list from the bean can already be assigned to it. The null-bean and null-`roomInfo` path stays exactly as it is, changing nothing, because that more likely means a failed or malformed answer than "no rooms".

For the visual side, a small helper toggles the `RecyclerView`'s visibility between VISIBLE and GONE. It uses the `roomList` view the binding already exposes, so with no rooms the add-room entry is what the user is left with. I considered adding an explicit empty-state text. That would need a string resource and a layout view I can't count on, so hiding the list is the honest minimum. The helper checks `binding` for null, because a result could in principle arrive around view teardown.

The same flag then gates the three entry points. `updateActivityButtons` passes `isOnResume && hasRooms`, so a resume never switches the button on ahead of the data. `bindSelectedRoom` requires `hasRooms` before it shows the dialog and reads the radar id. `complete()` treats the selection as null unless `hasRooms` is true, which keeps its existing "do nothing, stay open" behaviour for that case. I prefer guarding these three over relying on the adapter to drop its selection when items are swapped. I don't know that the adapter does that, and the fragment should not depend on it.

One edge case comes from how the view is rebuilt. `onViewCreated` creates a new `DevRoomListAdapter` from the `roomList` field, and that field is never filled by `onResult`. So after a view recreation from the back stack, the adapter starts empty even if `hasRooms` was true from before. I therefore reset `hasRooms` to false and hide the list right after the adapter is attached. The following `onResume` load then brings both back. The observer on `getIsComplete()` and the dialog setup order are untouched. `complete()` after a successful bind still works, because binding can only have started while `hasRooms` was true.

Two examples. Under the present lines, take a bean whose `roomInfo` holds two rooms after an earlier load of three. The adapter shows the two and the button is set true. That is the same under the new lines, except that the list is now explicitly made visible and `hasRooms` becomes true. Now take a bean with an empty `roomInfo` after that three-room load, with one room selected. Today the three rooms stay listed, the button flag is false, and the toolbar's `complete()` still returns the selected room and finishes the activity. Under the new lines the adapter holds zero items, the list is hidden, the button is false, and both `complete()` and `bindSelectedRoom` do nothing.

Callers see the difference only where intended. `DevBindRoomActivity` still calls `complete()`, which keeps its signature. `BindRoomObserver` still reaches `loadingDialog`. `DevFamilyWifiFragment` still constructs the fragment the same way. The host button simply stays off until rooms exist, and the comments on the `onResult` branch, `updateActivityButtons`, `complete()` and `bindSelectedRoom` need rewording to say so.

A test should pin down a few cases. A non-empty result followed by an empty one leaves the adapter with zero items, and `complete()` then does not finish the activity. `onResume` before any result passes false to `setActionButton`. A null `roomInfo` leaves both the items and the flag as they were.

@@ -56,6 +56,12 @@
   public List<BindRoomBean> roomList = new ArrayList<>();
   public DevRoomListAdapter roomAdapter;
 
+  /**
+   * True only while the adapter holds rooms from the latest load; the action button, the bind
+   * call and complete() all stay off while it is false.
+   */
+  private boolean hasRooms = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.dev_fragment_bind_room;
@@ -90,13 +96,20 @@
     }
     boolean listLoaded = false;
     // A null bean or null roomInfo changes nothing, not even the button. Three rooms replace the
-    // items and set the button flag to true; zero rooms keep the old items and pass false.
+    // items and set the button flag to true; zero rooms clear the items, hide the list and pass
+    // false.
     if (null != roomListBean && null != roomListBean.roomInfo) {
       if (roomListBean.roomInfo.size() > 0) {
         roomAdapter.items = roomListBean.roomInfo;
-        roomAdapter.notifyDataSetChanged();
         listLoaded = true;
+      } else {
+        // An empty answer drops rooms left from an earlier load, so a room that no longer
+        // exists can not be picked and bound.
+        roomAdapter.items = new ArrayList<>();
       }
+      roomAdapter.notifyDataSetChanged();
+      hasRooms = listLoaded;
+      showRoomList(listLoaded);
       if (null != host) {
         host.setActionButton(listLoaded, v -> bindSelectedRoom());
       }
@@ -104,22 +117,32 @@
   }
 
   /**
+   * Hides the list while there are no rooms, so the add-room entry is what the user sees.
+   */
+  private void showRoomList(boolean visible) {
+    if (binding != null) {
+      ((DevFragmentBindRoomBinding) binding).roomList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Runs with true from onResume and false from onPause, so the host's title and button are set
-   * again each time the fragment comes to the front.
+   * again each time the fragment comes to the front. The button is only switched on while rooms
+   * are loaded.
    */
   public final void updateActivityButtons(boolean isOnResume) {
     FragmentActivity activity = getActivity();
     if (activity instanceof NewDevSetNetActivity) {
       NewDevSetNetActivity host = (NewDevSetNetActivity) activity;
       host.setTitle(getString(StringResources.dev_bind_room));
-      host.setActionButton(isOnResume, v -> bindSelectedRoom());
+      host.setActionButton(isOnResume && hasRooms, v -> bindSelectedRoom());
     }
   }
 
   @Override
   public void complete() {
-    // With no room selected this does nothing and the activity stays open.
-    BindRoomBean selectedRoom = roomAdapter.getSelectedRoom();
+    // With no rooms loaded or no room selected this does nothing and the activity stays open.
+    BindRoomBean selectedRoom = hasRooms ? roomAdapter.getSelectedRoom() : null;
     if (selectedRoom != null) {
       Intent intent = new Intent();
       intent.putExtra("ROOM", selectedRoom);
@@ -145,9 +168,9 @@
   }
 
   public void bindSelectedRoom() {
-    // Without a selection the button does nothing; loadingDialog is created in onViewCreated, so
-    // this needs the view to exist first.
-    if (roomAdapter.getSelectedRoom() != null) {
+    // Without loaded rooms or a selection the button does nothing; loadingDialog is created in
+    // onViewCreated, so this needs the view to exist first.
+    if (hasRooms && roomAdapter.getSelectedRoom() != null) {
       loadingDialog.show();
       // The radar id is read from MMKV storage under "RADAR_ID" at click time, not cached.
       String radarId = KVStore.mmkv.decodeString("RADAR_ID");
@@ -188,6 +211,9 @@
     roomAdapter = new DevRoomListAdapter(roomList);
     ((DevFragmentBindRoomBinding) binding).roomList.setLayoutManager(new LinearLayoutManager(getContext()));
     ((DevFragmentBindRoomBinding) binding).roomList.setAdapter(roomAdapter);
+    // A rebuilt view starts with an empty adapter, so the rooms must be loaded again first.
+    hasRooms = false;
+    showRoomList(false);
     ((BindRoomViewModel) viewModel).getIsComplete().observe(getViewLifecycleOwner(), new BindRoomObserver(this));
     initPresenter(((DevFragmentBindRoomBinding) binding).contentView);
     notifyDataChanged();
